The reader cannot be sent to a particular page by its host. With swiping disabled, the activity has no supported way to jump to a page number, or step one page forward or back, while keeping the page counter and bookmark toggle right. A related gap shows at opening: when the reader starts on its first page, the counter and toggle are never brought in line. The toggle can keep a stale state, or reflect a page the reader showed before its view was rebuilt. Page moves, including the opening one, should leave the counter and toggle matching the page shown, and out-of-range numbers should be refused.

Today all page state flows through the page-change listener. Once the adapter is set and the start page is chosen, the listener sets currentPage to the selected index plus one, updates the counter through callbacks, and calls updateBookmarkButton. Before any jump, onCreateView writes a fixed "1/" plus pageCount to the counter, and its comment says this is because no selection event has arrived yet.

The weakness is that a pager only reports a selection when the item actually changes. Take the default path with a stored index of 0, or a Current_page argument of "1". Then setCurrentItem(0) on a fresh pager fires nothing. currentPage keeps whatever it held, and updateBookmarkButton is never called at opening. On a first open currentPage is 0. If the view was destroyed and rebuilt while the fragment lived, currentPage still holds the old page, say 7. The toggle then shows whatever state it last had, not whether page 1 is bookmarked. The counter happens to read "1/N", but only because it was hard-coded.

The second gap is that the host cannot move the reader on purpose. The pager is non-swipeable, and the fields viewPager and currentPage are public, so the activity could poke setCurrentItem directly. That has the same silent-no-event problem. It also gives no answer when the requested number is out of range, because the pager just clamps it to the nearest valid index. A user who types page 25 of a 20-page issue would land on page 20 without being told.

My approach is one private step that reads the page the pager really shows and aligns everything else with it. It sets currentPage to getCurrentItem() plus one, sends the counter message as the page number, a slash and pageCount, and calls updateBookmarkButton. onCreateView calls this once after the restore-or-start-page block, just before CURRENT_TYPE is set. That makes the hard-coded "1/" message unnecessary, so it goes, along with its comment. Extending the comment on the listener registration keeps it honest: jumps that change the item still reach the listener, and the closing sync covers the case where the pager stays on its first item.

I also considered firing the listener's onPageSelected by hand. That would couple the fragment to the listener's internals, which include a special case for pageCount and currentPage both being 0, and its attachViewPager call. Reading back from the pager is simpler. It also stays correct however the start page was chosen: restore, argument, one of the three bookmark-return flags, or the stored index.

For navigation I add a public goToPage taking a 1-based number and returning a boolean. It refuses with false when the view is not built, meaning rootView is null, which covers both before onCreateView and after onDestroyView. It also refuses when the number falls outside 1 to pagerAdapter.getCount(). Otherwise it calls setCurrentItem(number minus one), runs the sync, and returns true. Two small companions, showNextPage and showPreviousPage, call goToPage with currentPage plus or minus one. They rely on the sync having made currentPage trustworthy, which it now is from the moment the view opens. I validate against the adapter's count rather than pageCount because the adapter decides what the pager can show. The two probably agree, but pages may still be downloading, since a download task probably refreshes the adapter as they arrive.

When goToPage moves to a different item, the listener fires and then the sync runs, so the counter and toggle are set twice to identical values. That is harmless. When the target is the page already shown, only the sync runs, and that is exactly the case that was broken. The start-page logic itself is untouched: the same precedence, the same flag clearing, and the same NumberFormatException for a non-numeric value. Out-of-range start values are still clamped by the pager as before, because the closing sync reads back whatever index the pager settled on.

Here are some concrete values, with pageCount 20, a stored index of 0, and a bookmark on page 1. Currently the counter reads "1/20", currentPage is 0 (or 7 after a rebuild), and setBookmarked is not called at opening. Afterwards the counter reads "1/20", currentPage is 1, and setBookmarked(true) is called. With a Current_page of "5", the listener already handles it, and the sync repeats "5/20" and the toggle for page 5. For goToPage on the same 20-page issue, 25 and 0 return false and leave the reader where it is. An input of 5 moves to index 4 and leaves currentPage 5 and the counter "5/20". On page 20, showNextPage returns false, and on page 1, showPreviousPage returns false.

A caller would notice a few things. The counter no longer receives an early "1/N" before the jumps; its last message is the page actually shown. The bookmark toggle is always set once during onCreateView, so appListener.setBookmarked is called at opening even when the reader stays on its first page. Existing users of currentPage, loadPages, refreshBookmarks and the public fields keep working unchanged.

A test should open the reader on index 0 with currentPage preset to a stale value and a bookmark on page 1. It should check that currentPage becomes 1 and setBookmarked(true) is called. It should also check that goToPage rejects 0 and the count plus one without moving, and returns true with the matching counter for an in-range page. Finally, it should check that goToPage returns false before onCreateView and after onDestroyView.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Reads the page the pager actually shows and brings currentPage, the counter and the
+	 * bookmark toggle in line with it. Needed because the pager reports no selection when it
+	 * stays on the item it already shows.
+	 */
+	private void syncPageState() {
+		currentPage = viewPager.getCurrentItem() + 1;
+		callbacks.showMessage(String.valueOf(currentPage) + "/" + String.valueOf(pageCount));
+		updateBookmarkButton();
+	}
+
 	public final void loadPages() {
 		pages = dataLoader.getBookmarks(issue.getIssueId(), session.getUserName());
 	}
@@ -98,6 +109,33 @@
 		} else {
 			appListener.setBookmarked(false);
 		}
+	}
+
+	/**
+	 * Moves the reader to the given 1-based page number and refreshes the counter and the
+	 * bookmark toggle. Returns false, leaving the reader where it is, when the view is not built
+	 * or the number lies outside 1 to the number of pages the pager holds.
+	 */
+	public final boolean goToPage(int pageNumber) {
+		if (rootView == null) {
+			return false;
+		}
+		if (pageNumber < 1 || pageNumber > pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(pageNumber - 1);
+		syncPageState();
+		return true;
+	}
+
+	/** Moves one page forward; false on the last page or when the view is not built. */
+	public final boolean showNextPage() {
+		return goToPage(currentPage + 1);
+	}
+
+	/** Moves one page back; false on the first page or when the view is not built. */
+	public final boolean showPreviousPage() {
+		return goToPage(currentPage - 1);
 	}
 
 	@Override
@@ -178,9 +216,6 @@
 
 		pageCount = pageRepository.countPages(session.getCurrentIssueId());
 
-		// The counter starts at page 1 because no selection event has arrived yet.
-		callbacks.showMessage("1/" + String.valueOf(pageCount));
-
 		arguments = getArguments();
 
 		if (arguments != null) {
@@ -188,7 +223,8 @@
 		}
 
 		// Registered before the adapter is set and before the start-page jumps below, so those
-		// jumps can reach PdfPageChangeListener.
+		// jumps can reach PdfPageChangeListener. A jump that leaves the pager on its first item
+		// reaches nothing, which is why the page state is synced once the start page is settled.
 		viewPager.setOnPageChangeListener(new PdfPageChangeListener(this));
 
 		viewPager.setAdapter(pagerAdapter);
@@ -228,6 +264,10 @@
 			callbacks.attachViewPager(viewPager);
 		}
 
+		// The counter and bookmark toggle follow the page actually shown, whichever way the
+		// start page was chosen and whatever currentPage held from an earlier view.
+		syncPageState();
+
 		AppConstants.CURRENT_TYPE = AppConstants.FILE_TYPE_PDF;
 
 		// report the reading event and the screen view
